The static join-point descriptions in LongTextContentBean are hard to follow and easy to get wrong. They are numbered slots, so matching a getter to its description means consulting a comment that lists which number belongs to which getter. The setup repeats the same long description call five times, although only the getter name, return type and line number differ. Nothing stops a slot being left unset or reassigned later. Make it plain at each getter which description it uses, state the shared details once, and have the slots fixed after class initialization. What the descriptions contain and what the getters return must stay the same.

The bean keeps five static fields, ajc$tjp_0 to ajc$tjp_4, and each holds the static half of a join point for one getter. The number in the name carries no meaning of its own. The comment above the fields has to spell out that _0 is getUrl, _1 is getDetailPaired, _2 is getTailButtons, _3 is getTailLinks and _4 is getBanners, and then warn that every getter must use the part whose signature names it. When a comment has to act as a lookup table for names, the names are the thing to fix.

The second half of the awkwardness is how those fields are filled. The static block does nothing but call ajc$preClinit, which builds one Factory and then makes five nearly identical nested calls to makeSJP and makeMethodSig. In each, the kind, the modifier string, the declaring type and the three string arguments after it are the same. Only the getter name, the return type and the line number vary, and they sit in the middle of wrapped argument lists where a reader has to hunt for them.

The practical risk is a mix-up that compiles. Take getTailLinks, which today passes ajc$tjp_3 to Factory.makeJP. That field describes getTailLinks, returning java.util.List, at line 117. If somebody adds a getter in the middle, or copies a neighbouring body, and ends up with ajc$tjp_2 there, the join point announces getTailButtons at line 109 instead. Both fields have the same type, so the compiler is content, and the wrong digit looks just like the right one.

I want each field to carry the name of the getter it describes, so getUrl uses GET_URL_PART, getDetailPaired uses GET_DETAIL_PAIRED_PART, and so on. Using GET_TAIL_BUTTONS_PART inside getTailLinks would still compile, so this is not enforced by the type system, but the mismatch becomes readable on the spot without going back to the top of the class. The comment over the fields can then shrink to stating the naming rule.

I also make the fields final. They are assigned once and are never meant to change, yet the present declarations let any method in the class overwrite them, and a field that the setup forgets simply stays null until a getter hands it to Factory.makeJP. With blank final fields assigned in the static block, leaving one out or assigning it twice stops the build. That is a real gain over the mutable form, and it costs nothing at run time.

For final fields to be assigned, the assignments have to sit in the static initializer itself, because a separate static method may not assign them. So ajc$preClinit goes away and its work moves into the block that called it. The existing comment in that block, about all five parts being set before any instance getter needs one, remains accurate and now sits directly above the assignments it talks about.

The repeated construction goes into one small private method, makeGetterPart, which takes the factory, the getter name, the return type and the line. It supplies the fixed arguments exactly as they are passed now. Each assignment in the static block then fits on a line and shows only what is specific to that getter, so the five can be compared at a glance.

I considered initializing each field where it is declared. That would need either a Factory per field or a static Factory field declared above the others, and the latter makes correctness depend on textual order and keeps an object around that is only needed during setup. A Factory may also number the parts it makes, so giving each part its own could probably change something the current code does not. A local factory in the static block, used for the five parts in the present order, avoids both questions.

I also thought about pulling the whole getter routine into a shared method, since each getter makes a join point, fetches the aspect and builds an argument array. Each one uses a different closure class, though, so a shared method would have to take the closure or a way of making it, and that is a bigger rearrangement than the naming problem calls for. Each getter changes only in the part it passes, and in its comment where that comment cites a numbered field.

For concrete values, consider getUrl. At present ajc$tjp_0 is built from "method-execution", a signature with "1", "getUrl", the bean's full class name and "java.lang.String", and the line 93. With the new code GET_URL_PART comes from makeGetterPart(factory, "getUrl", "java.lang.String", 93), which passes the same values in the same positions. For getBanners, both forms give "getBanners", "java.util.List" and 125. I keep the line numbers as the literals they are, because whatever reads a join point may report them, and altering them is a separate question.

Other code should notice nothing. The template view calls the public getters after parsing the bean from JSON, and those keep their names and return types. The closure classes call the package-level body methods, which I leave alone. The numbered fields and ajc$preClinit are private, so ordinary code elsewhere cannot refer to them. Parsing should be unaffected too, since Gson skips static fields by default.

A test worth having would pin the pairing of getter and description. It could read each static part and check that its signature gives the expected name and its source location the expected line: getUrl with 93, getDetailPaired with 101, getTailButtons with 109, getTailLinks with 117 and getBanners with 125. Going further, a test could observe the join point that each getter hands over and check that its signature names that same getter, which is the mistake the new names are meant to make obvious. Checking the getters' returned values is less direct, because these pass through JsonAspect, whose handling of them would have to be looked at separately.

@@ -23,15 +23,14 @@
 @GetCheck
 public class LongTextContentBean {
     /**
-     * Static join-point parts, one per routed getter: _0 getUrl, _1 getDetailPaired, _2
-     * getTailButtons, _3 getTailLinks, _4 getBanners; each getter must use the part whose
-     * signature names it.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-    private static JoinPoint.StaticPart ajc$tjp_3;
-    private static JoinPoint.StaticPart ajc$tjp_4;
+     * Static join-point parts, one per routed getter and named after it; each getter must use the
+     * part that carries its own name.
+     */
+    private static final JoinPoint.StaticPart GET_URL_PART;
+    private static final JoinPoint.StaticPart GET_DETAIL_PAIRED_PART;
+    private static final JoinPoint.StaticPart GET_TAIL_BUTTONS_PART;
+    private static final JoinPoint.StaticPart GET_TAIL_LINKS_PART;
+    private static final JoinPoint.StaticPart GET_BANNERS_PART;
 
     private TitleBean title;
     private TitleBean detail;
@@ -50,30 +49,23 @@
     static {
         // Runs during class initialization, so all five static parts are set before any instance
         // getter passes one to Factory.makeJP.
-        ajc$preClinit();
-    }
-
-    /**
-     * Describes each routed getter as a public method-execution with no parameters, giving its
-     * declaring type and return type, for use as the static half of its join point.
-     */
-    private static void ajc$preClinit() {
         Factory factory = new Factory("LongTextContentBean.java", LongTextContentBean.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getUrl", "com.meltara.zh.yst.chat.template.emphasized.LongTextContentBean", "",
-                "", "", "java.lang.String"), 93);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getDetailPaired",
-                "com.meltara.zh.yst.chat.template.emphasized.LongTextContentBean", "", "", "", "java.util.List"), 101);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getTailButtons",
-                "com.meltara.zh.yst.chat.template.emphasized.LongTextContentBean", "", "", "", "java.util.List"), 109);
-        ajc$tjp_3 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getTailLinks",
-                "com.meltara.zh.yst.chat.template.emphasized.LongTextContentBean", "", "", "", "java.util.List"), 117);
-        ajc$tjp_4 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getBanners", "com.meltara.zh.yst.chat.template.emphasized.LongTextContentBean",
-                "", "", "", "java.util.List"), 125);
+        GET_URL_PART = makeGetterPart(factory, "getUrl", "java.lang.String", 93);
+        GET_DETAIL_PAIRED_PART = makeGetterPart(factory, "getDetailPaired", "java.util.List", 101);
+        GET_TAIL_BUTTONS_PART = makeGetterPart(factory, "getTailButtons", "java.util.List", 109);
+        GET_TAIL_LINKS_PART = makeGetterPart(factory, "getTailLinks", "java.util.List", 117);
+        GET_BANNERS_PART = makeGetterPart(factory, "getBanners", "java.util.List", 125);
+    }
+
+    /**
+     * Describes one routed getter of this bean as a public method-execution with no parameters,
+     * for use as the static half of its join point.
+     */
+    private static JoinPoint.StaticPart makeGetterPart(Factory factory, String getterName,
+            String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", getterName,
+                "com.meltara.zh.yst.chat.template.emphasized.LongTextContentBean", "", "", "", returnType), line);
     }
 
     /**
@@ -128,7 +120,7 @@
     public String getUrl() {
         // The join point pairs the getUrl static part with this bean as both the executing object
         // and the target, and carries no arguments.
-        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+        JoinPoint point = Factory.makeJP(GET_URL_PART, this, this);
         JsonAspect aspect = JsonAspect.aspectOf();
         // The order here, bean then join point, must match the casts in LongTextUrlClosure.run.
         Object[] os = {this, point};
@@ -144,11 +136,11 @@
     }
 
     /**
-     * Same routing as getUrl with ajc$tjp_1 and LongTextDetailPairedClosure; the raw List result
-     * is cast without checking its elements against DetailPairedBean.
+     * Same routing as getUrl with GET_DETAIL_PAIRED_PART and LongTextDetailPairedClosure; the raw
+     * List result is cast without checking its elements against DetailPairedBean.
      */
     public List<DetailPairedBean> getDetailPaired() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+        JoinPoint point = Factory.makeJP(GET_DETAIL_PAIRED_PART, this, this);
         JsonAspect aspect = JsonAspect.aspectOf();
         Object[] os = {this, point};
         return (List) aspect.aroundGetValue(new LongTextDetailPairedClosure(os).linkClosureAndJoinPoint(69648));
@@ -163,10 +155,11 @@
     }
 
     /**
-     * Same routing as getUrl, using ajc$tjp_2 and a LongTextTailButtonsClosure over {this, point}.
+     * Same routing as getUrl, using GET_TAIL_BUTTONS_PART and a LongTextTailButtonsClosure over
+     * {this, point}.
      */
     public List<TailBean> getTailButtons() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
+        JoinPoint point = Factory.makeJP(GET_TAIL_BUTTONS_PART, this, this);
         JsonAspect aspect = JsonAspect.aspectOf();
         Object[] os = {this, point};
         return (List) aspect.aroundGetValue(new LongTextTailButtonsClosure(os).linkClosureAndJoinPoint(69648));
@@ -181,11 +174,11 @@
     }
 
     /**
-     * Same routing as getUrl, using ajc$tjp_3 and a LongTextTailLinksClosure built with the bean
-     * and join point in that order.
+     * Same routing as getUrl, using GET_TAIL_LINKS_PART and a LongTextTailLinksClosure built with
+     * the bean and join point in that order.
      */
     public List<TailBean> getTailLinks() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
+        JoinPoint point = Factory.makeJP(GET_TAIL_LINKS_PART, this, this);
         JsonAspect aspect = JsonAspect.aspectOf();
         Object[] os = {this, point};
         return (List) aspect.aroundGetValue(new LongTextTailLinksClosure(os).linkClosureAndJoinPoint(69648));
@@ -200,11 +193,11 @@
     }
 
     /**
-     * Same routing as getUrl, using ajc$tjp_4 and a LongTextBannersClosure; the raw field comes
-     * from getBanners_aroundBody8.
+     * Same routing as getUrl, using GET_BANNERS_PART and a LongTextBannersClosure; the raw field
+     * comes from getBanners_aroundBody8.
      */
     public List<BannerBean> getBanners() {
-        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
+        JoinPoint point = Factory.makeJP(GET_BANNERS_PART, this, this);
         JsonAspect aspect = JsonAspect.aspectOf();
         Object[] os = {this, point};
         return (List) aspect.aroundGetValue(new LongTextBannersClosure(os).linkClosureAndJoinPoint(69648));
